A refused save in the payment editor should be clean, and today it is not. When an allocated invoice turns out to be deleted, the saver has already taken over the new contact, reference, job, date and more, while its lines, schedule and payment account still hold the old values. A date that cannot be read is worse: the user gets no warning, only an unchecked exception. Make every refusal leave the saver's copied values as they were, and make an unreadable date refuse the save with a "Cannot Save" warning like the other checks. Existing warning texts and check order stay.

The method canSave does two jobs at once: it decides whether the save may go ahead, and it copies the editor's content into protected fields for the subclasses to write out. These two jobs are interleaved. Once isValid passes, contact, contactName, reference, description, job, notes and taxTreatment are assigned immediately, then the date and the invoices, and only then does the loop ask whether any allocated invoice has been deleted. A refusal at that point comes after nine fields have already been overwritten.

What remains after such a refusal is a mixture. The fields up to invoices describe the form as it is now, while lines, vatTreatment, schedule, paymentAccount and advance keep whatever they held before, which is null on a first attempt. The present comment even admits it, saying that the fields already copied keep their new values. Nothing in the return value tells a subclass that it is looking at half of one state and half of another.

The date has a different problem with the same root. Formats.parseDate sits in the same try block, and its ParseException is rethrown wrapped in a RuntimeException. Every other reason for not saving produces a dialog titled "Cannot Save" and a false return. This one escapes from canSave altogether, so the person at the editor is not told in the same way what to correct. The validity check probably catches most bad dates earlier, but this method should not depend on that.

How much the half-copied state hurts today deserves an honest answer. The payment editor asks for a saver, adds its handlers and starts it for each save, so a refused saver is probably thrown away and the leftovers rarely matter. Several subclasses, however, override canSave and end by returning super.canSave(), and all of them inherit these fields. A simple rule, that the fields change only when the answer is true, is much easier to build on than the current one.

The cure is therefore to finish deciding before copying anything. After the validity check, I read the values that are obtained inside the try block into locals: the date, the invoices, the lines, the VAT treatment, the schedule, the payment account and the advance. If any of that leads to a refusal, the method returns with no field touched. After the try block there is nothing left that refuses, and all fourteen values are assigned together, followed by return true.

I consider keeping the early assignments and restoring the old values on failure, but that needs a saved copy of each field and a restore on every exit, which is easy to forget when a new check is added. A small value object holding everything read from the editor would also work, yet it would repeat fourteen declarations for one method. Locals give the same guarantee, and declaring them without an initial value lets the compiler confirm that each is set before it is used.

Contact, texts, job and tax treatment do not need locals. They are read by plain getters that are outside the try block already, so they can be read directly at the point of assignment. The one thing to accept is that an unexpected runtime failure in one of those getters could still interrupt the copying partway. That is a programming error rather than a refusal, and the promise I am making is about refusals.

The order of checks stays as it is: deleted original first, then editor validity, then the date, then the allocated invoices. The date is parsed before the invoices are examined today, and I keep that, so a form with both faults complains about the date first. The comment at the top of the method lists only three checks, so it has to name the date as well, and the class comment needs to mention both the new refusal and the untouched fields.

The catch covers more than the date, because the other reads share the block. The existing comment names only the date text as a source of ParseException, so the new warning says that the date cannot be read. Whether building the lines or reading the advance can raise the same exception still has to be checked. If one can, the save is still refused cleanly, but the wording should then be widened. Keeping all these reads inside one try also means that I make no assumption about what they declare.

Take a concrete refusal. Suppose the reference field holds "A-17" from an earlier successful canSave, the editor now says "A-18", and the form allocates to three invoices of which the second is deleted. At present the loop stops at the second invoice, shows the invoice warning and returns false, with reference already "A-18" and invoices replaced by the new list. With the new order the same warning appears and false comes back, but reference is still "A-17" and invoices still holds its earlier list.

Now take the date text "next Tuesday", assuming that the editor considers itself valid and that parseDate rejects it. At present canSave throws a RuntimeException wrapping the ParseException, after the contact and text fields have been replaced. Under the new code the user sees "Cannot save because the date cannot be read" with the title "Cannot Save", canSave returns false, and the fields are unchanged. Anything that relies on catching that RuntimeException would notice, though I think that unlikely.

Two awkward spots disappear along the way because they stand in the path of this work. The question usesAllocations is asked five times in a row, and for an allocating form getAllocatedItems is called twice, with the first result overwritten by the second. Asking each once means that the list checked for deleted invoices is plainly the list that gets stored. For forms that do not allocate, invoices stays null and the lines, treatment and schedule come from the allocation section as before.

With four refusals, repeating the dialog call and the false return in each would make it easy for one of them to go its own way. A small private method that shows the reason under the common title and returns false keeps them alike. The loop over the invoices moves into a private method of its own, which still stops at the first deleted one, so no further stale lookups are made. The existing warning texts are passed through exactly as they are.

Tests should fix the rule rather than the layout. For each of the four refusals, a saver that has already passed once should return false, show exactly one warning and keep all its copied values. A bad date together with a deleted invoice should give the date warning. A successful run on an allocating form should leave lines, vatTreatment and schedule null with invoices filled, and a non-allocating form the reverse, with the payment account and the advance set in both.

@@ -1,9 +1,10 @@
 /*
  * Base save operation for the payment editor. canSave refuses, with a warning dialog, when the
- * edited transaction or any allocated invoice was deleted by another user, or when the refreshed
- * editor is invalid. Otherwise it copies the editor's contact, text fields, job, tax treatment,
- * date, lines, VAT state, schedule, payment account and advance into the protected fields. A
- * subclass such as VatAwareSaver reads those fields when it writes the transaction.
+ * edited transaction or any allocated invoice was deleted by another user, when the refreshed
+ * editor is invalid, or when its date cannot be read. A refused save leaves the protected fields
+ * as they were. Otherwise canSave copies the editor's contact, text fields, job, tax treatment,
+ * date, invoices, lines, VAT state, schedule, payment account and advance into those fields. A
+ * subclass such as VatAwareSaver reads them when it writes the transaction.
  */
 package com.meltalor.allocation;
 
@@ -32,6 +33,10 @@
 
 	protected PaymentEditor paymentEditor;
 
+	/**
+	 * Like the other values copied from the editor, this is set only once every check in canSave
+	 * has passed. A refused save leaves all of them as they were.
+	 */
 	protected Contact2 contact;
 
 	protected Account2 paymentAccount;
@@ -88,23 +93,50 @@
 
 	@Override
 	protected boolean canSave() {
-		// Checks run in this order: deleted original, editor validity, then deleted invoices. The
-		// first failure shows its own warning and returns false.
+		// Checks run in this order: deleted original, editor validity, readable date, then deleted
+		// invoices. The first failure shows its own warning and returns false.
 		if (this.originalTransaction != null) {
 			if (AccountLookups.isStaleTransaction(this.session, this.originalTransaction)) {
-				this.paymentEditor.session.dialogs.showWarning(
-						"Cannot save because this transaction has been deleted by another user", "Cannot Save");
-				return false;
+				return refuseSave("Cannot save because this transaction has been deleted by another user");
 			}
 		}
 		// Refreshing first means isValid and getMessageText reflect what is currently in the
 		// editor's fields.
 		this.paymentEditor.refresh();
 		if (!this.paymentEditor.isValid()) {
-			this.paymentEditor.session.dialogs.showWarning(this.paymentEditor.getMessageText(),
-					"Cannot Save");
-			return false;
+			return refuseSave(this.paymentEditor.getMessageText());
 		}
+		final boolean allocating = this.paymentEditor.transaction.usesAllocations();
+		// Whatever can still refuse the save is read into locals first, so that the protected
+		// fields change only after the last check has passed.
+		final app.date.SimpleDate newDate;
+		final List newInvoices;
+		final List newLines;
+		final VatTreatment newVatTreatment;
+		final Schedule newSchedule;
+		final Account2 newPaymentAccount;
+		final ScopedAmount newAdvance;
+		try {
+			newDate = Formats.parseDate(this.paymentEditor.dateField.getText());
+			newInvoices = allocating ? this.paymentEditor.advanceSection.getAllocatedItems() : null;
+			if (allocating && hasDeletedInvoice(newInvoices)) {
+				return refuseSave("Cannot save because one or more invoices was deleted by another user");
+			}
+			// Lines, treatment and schedule come from the allocation section only when the
+			// form does not allocate to invoices. When it does they are null and the advance
+			// section's invoices are used instead.
+			newLines = allocating ? null : this.paymentEditor.allocationSection.buildAllocationLines();
+			newVatTreatment = allocating ? null : this.paymentEditor.allocationSection.getHandler()
+					.buildState();
+			newSchedule = allocating ? null : this.paymentEditor.allocationSection.getSchedule();
+			// The payment account and advance are read for both allocating and non-allocating
+			// forms.
+			newPaymentAccount = this.paymentEditor.getSelectedPaymentAccount();
+			newAdvance = this.paymentEditor.getAdvanceAllocation();
+		} catch (final ParseException ex) {
+			return refuseSave("Cannot save because the date cannot be read");
+		}
+		// Nothing below refuses the save.
 		this.contact = this.paymentEditor.getCustomerLookup().getSelected();
 		this.contactName = this.paymentEditor.getCustomerLookup().getDisplayName();
 		this.reference = this.paymentEditor.getReference();
@@ -112,43 +144,14 @@
 		this.job = this.paymentEditor.jobPicker.getJob();
 		this.notes = this.paymentEditor.getNotes();
 		this.taxTreatment = this.paymentEditor.getTaxTreatment();
-		try {
-			// A date text that cannot be parsed escapes as a RuntimeException wrapping the
-			// ParseException, rather than as a false return.
-			this.date = Formats.parseDate(this.paymentEditor.dateField.getText());
-			this.invoices = this.paymentEditor.transaction.usesAllocations() ? this.paymentEditor.advanceSection
-					.getAllocatedItems() : null;
-			if (this.paymentEditor.transaction.usesAllocations()) {
-				this.invoices = this.paymentEditor.advanceSection.getAllocatedItems();
-				// The first invoice found deleted stops the save, and the fields already copied
-				// above keep their new values.
-				for (final Iterator<AmountPair> iter = this.invoices.iterator(); iter.hasNext();) {
-					final AmountPair pair = iter.next();
-					if (AccountLookups.isStaleTransaction(this.session, pair.invoice)) {
-						this.paymentEditor.session.dialogs.showWarning(
-								"Cannot save because one or more invoices was deleted by another user",
-								"Cannot Save");
-						return false;
-					}
-				}
-			}
-			// Lines, treatment and schedule come from the allocation section only when the
-			// form does not allocate to invoices. When it does they are null and the advance
-			// section's invoices are used instead.
-			this.lines = this.paymentEditor.transaction.usesAllocations() ? null : this.paymentEditor.allocationSection
-					.buildAllocationLines();
-			this.vatTreatment = this.paymentEditor.transaction.usesAllocations() ? null : this.paymentEditor.allocationSection
-					.getHandler().buildState();
-			this.schedule = this.paymentEditor.transaction.usesAllocations() ? null : this.paymentEditor.allocationSection
-					.getSchedule();
-			// The payment account and advance are read for both allocating and non-allocating
-			// forms.
-			this.paymentAccount = this.paymentEditor.getSelectedPaymentAccount();
-			this.advance = this.paymentEditor.getAdvanceAllocation();
-			return true;
-		} catch (final ParseException ex) {
-			throw new RuntimeException(ex);
-		}
+		this.date = newDate;
+		this.invoices = newInvoices;
+		this.lines = newLines;
+		this.vatTreatment = newVatTreatment;
+		this.schedule = newSchedule;
+		this.paymentAccount = newPaymentAccount;
+		this.advance = newAdvance;
+		return true;
 	}
 
 	/**
@@ -161,4 +164,25 @@
 	public void start() {
 		save();
 	}
+
+	/**
+	 * Shows why the save is refused and returns false, for canSave to pass on.
+	 */
+	private boolean refuseSave(final String reason) {
+		this.paymentEditor.session.dialogs.showWarning(reason, "Cannot Save");
+		return false;
+	}
+
+	/**
+	 * Tells whether any invoice of the given AmountPair items was deleted, stopping at the first.
+	 */
+	private boolean hasDeletedInvoice(final List allocated) {
+		for (final Iterator<AmountPair> iter = allocated.iterator(); iter.hasNext();) {
+			final AmountPair pair = iter.next();
+			if (AccountLookups.isStaleTransaction(this.session, pair.invoice)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
